Saving or unsaving several results in quick succession loses outcomes. A save for one result cancels a save still in flight for another, so the first never reports back, and unsaves behave the same way. A save and an unsave of the same result run side by side, so which takes effect last is left to chance. Requests for different results should run and report independently. For one result, a save and an unsave should be sent strictly in the order asked, the later only once the earlier has succeeded or failed. Repeating the same action on one result should still replace the earlier request.

The fragment sends save and unsave requests for individual results, but it remembers them by kind only. There is one saveResultSubscription and one unsaveResultSubscription, and every save or unsave method begins by disposing whatever its field holds. That is reasonable for a question where only the newest answer matters. It is wrong for a command aimed at a particular result, because a newer command for a different result does not make the older one obsolete.

Take saveResult("s1", "r7", 2) followed at once by saveResult("s1", "r9", 4). Under the present lines the second call finds the subscriber for r7 in saveResultSubscription, disposes it and stores the one for r9. The caller hears about r9 at position 4 and nothing about r7 at position 2, neither a response nor an error. Whether the server has already stored r7 depends on how far the request got, so the screen and the saved list can disagree with nobody told.

The second problem is the opposite one: too little coordination. Call saveResult("s1", "r7", 2) and then unsaveResult("s1", "r7", 2) while the save is still running. The two kinds live in separate fields, so neither knows of the other. Both are subscribed on the io scheduler and both are in flight together. If the delete reaches the server before the save, the result ends up saved although the last thing asked for was to unsave it.

Both problems have the same cause: the bookkeeping ignores the result. So I want to track saves and unsaves by resultId, with a short list per result, oldest first, in which only the oldest entry runs. Entries under different ids never touch each other, and a save and an unsave under the same id take turns.

The smaller step would be two maps instead of two fields, one for saves and one for unsaves. That cures the lost outcome between r7 and r9 but leaves the race between a save and an unsave of r7 as it is. Another option is to let any newer request for a result dispose the older one whatever its kind. That looks tidy, but disposing does not undo a request that has already left the device, so the order at the server still isn't settled, and the save would go silent where today both outcomes can arrive. Waiting for the earlier one is the only choice here that actually fixes the order.

For a repeat of the same kind on the same result I keep today's rule: the newer replaces the older. If a save of r7 is running and another save of r7 comes in, the first is disposed and the second starts immediately. A caller that re-saves with a newResultSearchId and newResultId wants the latest arguments to win, and both saveResult overloads still count as the same kind. I compare the subscriber class to recognise the kind, since SaveResultSubscriber and UnsaveResultSubscriber already express exactly that distinction.

These rules combine sensibly. Suppose a save of r7 runs, an unsave of r7 waits, and a second save of r7 arrives. The first save is disposed and leaves the list, the unsave becomes the oldest and starts, and the second save waits behind it. The final state is saved, which is what was asked for last. Because a kind can appear only once, a list never holds more than two entries.

A waiting request must not have called the service yet. I can't be sure that building the Single inside the service is free of side effects, so I hold a Supplier and ask it for the Single only when the turn comes. That happens on the thread that starts the request, before subscribeOn applies, so a request that starts at once calls the service from the same place as it does now.

To know when a turn ends I use doAfterTerminate, placed after observeOn with the main scheduler. It runs once the subscriber has received its success or its error, so the outcome of the save of r7 is handed over before the unsave of r7 is even sent. It also means a failed save doesn't strand the unsave behind it. Neither subscriber class has to change, because the queueing sits entirely around them. A disposed request normally never gets that far, and if it did, removing an entry that has already left the list does nothing.

A handler may react to an outcome by asking for another change to the same result from within the callback. At that moment the finished entry is still in the list. A request of the other kind simply queues behind it and starts as soon as the callback returns. One of the same kind takes its place, and the later clean-up finds nothing to remove and an oldest entry that is already started. The started flag keeps any request from being subscribed twice.

The list and the map are plain collections without locking. Outcomes come back on the main scheduler, and the callers are screens and their delegate, which probably call from the main thread as well. The single fields relied on the same assumption.

The unsaveResult overload that takes an int builds its id from the index, so index 3 is tracked as "3". It is therefore ordered against other requests that use "3", but not against a save made under the result's real id. Nothing in that method ties the two together, so I leave it. I also key by resultId alone and not by searchId, because resultId is what the outcome is reported with and the index overload doesn't send its searchId at all.

onDestroy has to dispose every tracked request and clear the map, so that no waiting one can start afterwards. A request still waiting at that point is never sent. Today it would have been sent and then disposed, so its fate was already uncertain. The saved check and the product query keep their single subscriptions, since for them only the newest answer counts. Callers will notice that several saves can now report one after another, and handleSaveResultError and handleUnsaveResultError take no arguments, so two failed saves mean two identical calls. That seems right to me, as each is a real failure.

Tests should use a controllable service and schedulers. They should pin down that saves of r7 and r9 both report with their own ids and positions, that an unsave of r7 doesn't reach the service until the save of r7 has succeeded or failed, and that a repeated save of r7 reports once with the later arguments. The sequence save, unsave, save should send the unsave before the last save. Finally, destroying the fragment with a request waiting should leave that request unsent.

@@ -1,10 +1,13 @@
 /*
  * Runs save-for-later requests on the io scheduler and delivers each outcome on the main scheduler
- * to the Callbacks attached through onAttach. Each request kind keeps one subscription, and
- * starting a new request of a kind disposes the previous one, so only the latest outcome of that
- * kind is delivered. The fragment is retained, so in-flight requests survive a configuration
- * change. callbacks is cleared on detach, and every subscriber drops its outcome while callbacks
- * is null. onDestroy disposes all four subscriptions.
+ * to the Callbacks attached through onAttach. Saves and unsaves are tracked per resultId: requests
+ * for different results run side by side, while for one result a save and an unsave run one after
+ * the other, in the order they were asked for. A new request of the same kind for the same result
+ * disposes the previous one. The saved check and the product query keep one subscription each, and
+ * starting a new one disposes the previous one. The fragment is retained, so in-flight requests
+ * survive a configuration change. callbacks is cleared on detach, and every subscriber drops its
+ * outcome while callbacks is null. onDestroy disposes every request, and one that still waits for
+ * its turn is never sent.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -21,6 +24,12 @@
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -164,6 +173,38 @@
     }
 
     /**
+     * One save or unsave that has not finished yet. The service is called only when the change
+     * starts, so a change that still waits has sent nothing.
+     */
+    private class ResultChange {
+
+        private final String resultId;
+        private final DisposableSingleObserver<TripSummariesAndDetailsResponse> subscriber;
+        private final Supplier<Single<TripSummariesAndDetailsResponse>> request;
+        private boolean started;
+
+        public ResultChange(@NonNull String resultId, @NonNull DisposableSingleObserver<TripSummariesAndDetailsResponse> subscriber,
+                @NonNull Supplier<Single<TripSummariesAndDetailsResponse>> request) {
+            super();
+            this.resultId = resultId;
+            this.subscriber = subscriber;
+            this.request = request;
+        }
+
+        public void startIfWaiting() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // doAfterTerminate runs once the subscriber has its outcome, so this change reports
+            // before the next one for the same result is sent.
+            request.get().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                    .doAfterTerminate(() -> finishResultChange(this))
+                    .subscribeWith(subscriber);
+        }
+    }
+
+    /**
      * Resolved in onCreate, so request methods rely on onCreate having run first.
      */
     private SaveForLaterService sflController;
@@ -171,13 +212,15 @@
     private SaveForLaterNetworkFragment.Callbacks callbacks;
 
     /**
-     * Each of the four fields holds the subscriber itself, which is a Disposable, for its request
+     * The unfinished saves and unsaves by resultId, oldest first. Only the oldest change of a
+     * result runs. A list holds at most one save and one unsave, and is dropped once it is empty.
+     */
+    private final Map<String, List<ResultChange>> resultChanges = new HashMap<>();
+
+    /**
+     * Each of the two fields holds the subscriber itself, which is a Disposable, for its request
      * kind.
      */
-    private Disposable saveResultSubscription;
-
-    private Disposable unsaveResultSubscription;
-
     private Disposable isResultSavedSubscription;
 
     private Disposable getSavedResultsSubscription;
@@ -251,8 +294,12 @@
     public void onDestroy() {
         // Disposing before super stops pending outcomes from reaching callbacks after the fragment
         // is destroyed.
-        disposeIfSet(saveResultSubscription);
-        disposeIfSet(unsaveResultSubscription);
+        for (List<ResultChange> changes : resultChanges.values()) {
+            for (ResultChange change : changes) {
+                change.subscriber.dispose();
+            }
+        }
+        resultChanges.clear();
         disposeIfSet(isResultSavedSubscription);
         disposeIfSet(getSavedResultsSubscription);
         super.onDestroy();
@@ -266,67 +313,85 @@
 
     /**
      * Saves with both the current id pair and a new pair through the four-argument service call.
-     * It shares one subscription slot with the three-argument saveResult.
+     * It counts as the same kind of request as the three-argument saveResult.
      */
     public void saveResult(@NonNull String searchId, @NonNull String resultId, String newResultSearchId, String newResultId,
             Integer itemPosition) {
 
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-
-        Single<TripSummariesAndDetailsResponse> single =
-                sflController.save(searchId, resultId, newResultSearchId, newResultId).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main());
-        SaveResultSubscriber subscriber = new SaveResultSubscriber(resultId, itemPosition);
-        single.subscribeWith(subscriber);
-        saveResultSubscription = subscriber;
-    }
-
-    /**
-     * A second save of either overload cancels a save still in flight, so only the last one
-     * reports back.
+        submitResultChange(new ResultChange(resultId, new SaveResultSubscriber(resultId, itemPosition),
+                () -> sflController.save(searchId, resultId, newResultSearchId, newResultId)));
+    }
+
+    /**
+     * A second save of the same result, through either overload, cancels the one still in flight,
+     * so only the last one reports back. Saves of other results are left alone.
      */
     public void saveResult(@NonNull String searchId, @NonNull String resultId, Integer itemPosition) {
 
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-
-        Single<TripSummariesAndDetailsResponse> single = sflController.save(searchId, resultId).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main());
-        SaveResultSubscriber subscriber = new SaveResultSubscriber(resultId, itemPosition);
-        single.subscribeWith(subscriber);
-        saveResultSubscription = subscriber;
+        submitResultChange(new ResultChange(resultId, new SaveResultSubscriber(resultId, itemPosition),
+                () -> sflController.save(searchId, resultId)));
     }
 
     public void unsaveResult(@NonNull String searchId, @NonNull String resultId, Integer itemPosition) {
 
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
         // Deletes by searchId and resultId. The same resultId and itemPosition come back in
         // handleUnsaveResultResponse.
-        Single<TripSummariesAndDetailsResponse> single = sflController.deleteEvent(searchId, resultId).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main());
-        UnsaveResultSubscriber subscriber = new UnsaveResultSubscriber(resultId, itemPosition);
-        single.subscribeWith(subscriber);
-        unsaveResultSubscription = subscriber;
+        submitResultChange(new ResultChange(resultId, new UnsaveResultSubscriber(resultId, itemPosition),
+                () -> sflController.deleteEvent(searchId, resultId)));
     }
 
     public void unsaveResult(@NonNull String searchId, int resultIndex, Integer itemPosition) {
 
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
         // The id is built by string concatenation, so index 3 becomes "3". Only that id is sent;
-        // searchId is not passed to deleteEvent.
+        // searchId is not passed to deleteEvent. The change is also tracked under that id, so it
+        // does not wait for a save made under the result's own id.
         String resultId = "" + resultIndex;
-        Single<TripSummariesAndDetailsResponse> single = sflController.deleteEvent(resultId).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main());
-        UnsaveResultSubscriber subscriber = new UnsaveResultSubscriber(resultId, itemPosition);
-        single.subscribeWith(subscriber);
-        unsaveResultSubscription = subscriber;
+        submitResultChange(new ResultChange(resultId, new UnsaveResultSubscriber(resultId, itemPosition),
+                () -> sflController.deleteEvent(resultId)));
+    }
+
+    /**
+     * Replaces an unfinished change of the same kind for the same result, then queues the new one
+     * behind a change of the other kind, if there is one.
+     */
+    private void submitResultChange(@NonNull ResultChange change) {
+        List<ResultChange> changes = resultChanges.get(change.resultId);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            resultChanges.put(change.resultId, changes);
+        }
+
+        Iterator<ResultChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            ResultChange earlier = iterator.next();
+            // The subscriber class tells a save from an unsave.
+            if (earlier.subscriber.getClass() == change.subscriber.getClass()) {
+                earlier.subscriber.dispose();
+                iterator.remove();
+            }
+        }
+
+        changes.add(change);
+        // The oldest change is the new one, one that already runs, or one that waited for the
+        // change just replaced.
+        changes.get(0).startIfWaiting();
+    }
+
+    /**
+     * Runs after a change has succeeded or failed. Either way the next change for that result gets
+     * its turn, even while no callbacks is attached.
+     */
+    private void finishResultChange(@NonNull ResultChange change) {
+        List<ResultChange> changes = resultChanges.get(change.resultId);
+        if (changes == null) {
+            return;
+        }
+        changes.remove(change);
+        if (changes.isEmpty()) {
+            resultChanges.remove(change.resultId);
+        } else {
+            changes.get(0).startIfWaiting();
+        }
     }
 
 }
